Tearing down a recorder always destroys the shared device manager and render manager singletons, even though they are process-wide and handed out to other users. Today a recorder cannot be released without taking these shared managers down with it, so any other part of the app that still relies on them loses them at the same moment. The teardown should be able to release only what belongs to the recorder and leave the shared managers alive when asked. The current behaviour must stay the default, so the existing call in GalileoRecorder.destroy acts exactly as before.

The destroy task does two kinds of work. First it tears down things that belong to this recorder alone. It removes the recording session from the broadcaster, destructs the session, destructs the broadcaster session, unbinds the local render and destroys its native view. It also nulls the callbacks and manager references and detaches the device manager callback. Then, as its final step, it calls `GalileoDeviceManager.INSTANCE.destroy()` and `GalileoRenderManager.INSTANCE.destroy()`. Those two are singletons. The recorder does not own them; it only holds references to managers they hand out.

Because that last step is unconditional, releasing one recorder always kills the shared managers as well. That is right when the recorder is the only user. It is wrong when something else in the process still needs them, because that user would be left holding managers that have just been destroyed. The only way to avoid this today is not to destroy the recorder, which leaks its sessions and render binding. The weakness lies in this file: it fuses "release my resources" with "shut down the shared engine" and offers no way to separate them.

I want a second mode in which everything recorder-specific is still released and only the singleton destruction is skipped. I'll add a final boolean field, `destroySharedManagers`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`. `GalileoRecorder.destroy` posts `new DestroyTask(this)`, so that call compiles unchanged and still destroys both singletons. The default cannot flip, because then every existing destroy would silently stop tearing the engine down.

I considered letting `run()` decide for itself, for example by checking whether some other user still holds the managers. Nothing in this task knows about other users. The singletons are reached only through `INSTANCE`, and no count of users is kept here. Guessing would make teardown depend on state this class cannot see. The caller that posts the task knows whether it is the last user, so the decision belongs to the caller. A constructor argument suits this because the task is built once and posted once to the main thread, and a final field cannot change between posting and running.

I also looked at whether the flag should cover more than the two singleton calls. It should not. `recorder.deviceManager.disattachCallback()` must still run in both modes. If the device manager survives, it must not keep calling back into a recorder whose `conferenceCallback` and `broadcastCallback` have just been nulled. I'll extend the existing comment there to say so, because a reader of the new mode could fairly wonder whether detaching is still needed. Unbinding the local render and calling `destoryNativeRender()` on `videoView` also stay unconditional. That render is the recorder's own local view, not a shared one. The nulling of `renderManager` and `deviceManager` on the recorder is likewise kept, so the header comment's promise still holds in both modes: once the task has run, other tasks see null references.

In the skip branch I'll log a warning through `Logger.logWarnTagged` with `GalileoRecorder.TAG`, following the file's other teardown messages. A destroy that leaves the engine running is unusual enough to be worth one line in the log, and the existing "destroy" message at the top stays as it is. The ordering comment "singletons are destroyed last" moves inside the branch that actually destroys them, so it does not describe the skip path. The file header also says the task "then destroys" the singletons, so I'll reword it to say this is the default and can be turned off.

Take a recorder with a non-null `broadCaster`, `deviceManager` and `renderManager`. Under the current lines, `new DestroyTask(r).run()` destructs both sessions, unbinds the render and detaches the callback. It nulls all seven references and then destroys both singletons. Under the new lines the same call does exactly the same, because it passes `true`. `new DestroyTask(r, false).run()` does all of the recorder-specific work, including `disattachCallback()`. It leaves `recorder.deviceManager` and `recorder.renderManager` null, skips both `INSTANCE.destroy()` calls and logs the keep warning. For a recorder that was never initialised, with `broadCaster` null, the session block is skipped in both modes as before. Only the final branch differs.

One edge case is a recorder destroyed with `false` when nothing else uses the managers. The singletons then stay alive until someone else destroys them. That is the caller's choice, and the default path is unaffected. GalileoRecorder itself is not changed here. It keeps the default, and a caller that wants the keep mode must build the task with the two-argument constructor.

A test should cover three things. The one-argument constructor must still end with both singletons destroyed. With `false`, `destroy()` must not be called on either singleton, while `disattachCallback()` is still called and all recorder references end up null. For an uninitialised recorder, both modes must only differ in whether the singletons are destroyed.

@@ -1,8 +1,10 @@
 /*
  * Tears down a recorder on the main thread. It releases the recording session and the broadcaster
  * session, unbinds the local render, drops the callbacks and manager references, and then destroys
- * the shared device and render manager singletons. It is posted by GalileoRecorder.destroy. Once
- * it has run, the other tasks see null references and do nothing.
+ * the shared device and render manager singletons. Destroying the singletons is the default; a
+ * caller that knows another user still needs them can ask for them to be kept, in which case only
+ * the recorder's own resources are released. It is posted by GalileoRecorder.destroy. Once it has
+ * run, the other tasks see null references and do nothing.
  */
 package com.mi.live.engine.recorder;
 
@@ -13,9 +15,17 @@
 
 class DestroyTask implements Runnable {
     final GalileoRecorder recorder;
+    // When false, the shared device and render manager singletons are left alive so that another
+    // user of them can keep going after this recorder is gone.
+    final boolean destroySharedManagers;
 
     DestroyTask(GalileoRecorder recorder) {
+        this(recorder, true);
+    }
+
+    DestroyTask(GalileoRecorder recorder, boolean destroySharedManagers) {
         this.recorder = recorder;
+        this.destroySharedManagers = destroySharedManagers;
     }
 
     @Override
@@ -59,16 +69,21 @@
         recorder.broadcastCallback = null;
         if (recorder.deviceManager != null) {
             // The callback is detached while the reference still exists. The reference is nulled
-            // just below.
+            // just below. This happens even when the shared managers are kept, so a surviving
+            // device manager no longer calls back into this recorder.
             recorder.deviceManager.disattachCallback();
         }
         recorder.renderManager = null;
         recorder.deviceManager = null;
 
-        // The singletons are destroyed last, after the recorder has dropped its own references to
-        // the managers they hand out.
-        GalileoDeviceManager.INSTANCE.destroy();
-        GalileoRenderManager.INSTANCE.destroy();
+        if (destroySharedManagers) {
+            // The singletons are destroyed last, after the recorder has dropped its own references
+            // to the managers they hand out.
+            GalileoDeviceManager.INSTANCE.destroy();
+            GalileoRenderManager.INSTANCE.destroy();
+        } else {
+            Logger.logWarnTagged(GalileoRecorder.TAG, "destroy keep shared device and render managers");
+        }
 
     }
 }
